The two outcomes of a request reach the main thread in two different ways. A success builds its own main-looper Handler and anonymous Runnable inline in the worker. A failure goes through a small helper. The handoff to the main thread should be written once and shared by both outcomes, so the two cannot drift apart. Callers must see exactly the same callbacks as today.

Inside the worker Runnable, the 2xx branch of `request` reads the body with `read`. It then creates `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that calls `callBack.onSuccess((T) result)`. That Runnable carries its own `@SuppressWarnings("unchecked")` and a comment about the cast. The non-2xx branch and the catch block both call the static `failure` helper instead, and `failure` contains a second copy of the same Handler construction and post. So "run this on the main thread" is spelled out twice. One copy is a helper and the other is buried three levels deep in an anonymous class. The success path is also the noisiest part of `request`, even though it only hands a string to the caller.

I want a `success` helper that mirrors `failure`, and a single private `onMain` that does the Handler post. The cast and its suppression move into `success`. That is a static generic method, so `T` there is the method's own type parameter and `(T) result` compiles the same way. In `request`, the 2xx branch shrinks to reading the body and calling `success(callBack, result)`. I considered keeping one Handler in a static field. That would change how Handler objects are created, which is not what this cleanup is about, so `onMain` keeps creating one per post just as both current sites do. I also considered merging success and failure into a single callback method with a flag. The two call different methods with different arguments, so two thin helpers over one post read more clearly.

Behaviour must stay identical. With a 200 response whose body is "ok", the callback still gets `onSuccess("ok")` on the main looper. With a 404 whose error stream holds "nf", it still gets `onFailure` with an IOException reading "http 404: " plus the URL, code 404 and message "nf". An edge worth keeping straight: if `read` throws on a 2xx response, `success` is never reached. The catch block still reports through `failure` with `code` already holding the status, e.g. 200. The new helper changes nothing about that ordering, because `read` still runs on the worker before anything is posted.

No caller is affected. All public `get` and `post` signatures stay as they are. Callers such as the JSON post with an `AjaxCallBack<String>` or the GET calls with `AjaxCallBack<Object>` keep receiving the body as a String through the same unchecked cast. The comment about the cast moves with it into `success` and stays true there.

A test should pin down that `onSuccess` and `onFailure` both run on the main looper, not on a pool thread. It should also check that a 2xx response body arrives unchanged and that a non-2xx status passes its code and error body to `onFailure`. Those assertions hold before and after the refactor, which is the point.

@@ -92,16 +92,8 @@
                     }
                     code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        final String result = read(conn.getInputStream());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void run() {
-                                // Whatever T the caller declared, the value passed is the response
-                                // body as a String.
-                                callBack.onSuccess((T) result);
-                            }
-                        });
+                        String result = read(conn.getInputStream());
+                        success(callBack, result);
                     } else {
                         InputStream error = conn.getErrorStream();
                         // The server's error body is used as the message when there is one;
@@ -121,13 +113,32 @@
         });
     }
 
+    private static <T> void success(final AjaxCallBack<T> callBack, final String result) {
+        onMain(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                // Whatever T the caller declared, the value passed is the response body as a
+                // String.
+                callBack.onSuccess((T) result);
+            }
+        });
+    }
+
     private static <T> void failure(final AjaxCallBack<T> callBack, final Throwable t, final int code, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMain(new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(t, code, msg);
             }
         });
+    }
+
+    /**
+     * Both outcomes reach the caller on the main thread, whichever pool thread ran the request.
+     */
+    private static void onMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     private static String read(InputStream in) throws IOException {
